The tips panel can hide its first content text and its second label, but not its second content text. It is also always 820 pixels tall, whatever it holds. A caller with one short tip therefore cannot drop the second section completely, and the panel stays at full height around whatever is left.

Let callers choose the visibility of the second content text as they can for the other two views, and let them choose the panel height, including fitting it to the content. Both choices should survive recreation of the dialog. Callers that choose neither must get today's panel.

The dialog has two sections of text, and a caller can already influence part of what appears. In onCreateView, contentFirst gets contentFirstVisible and labelSecond gets labelSecondVisible, each assigned as is. Nothing comparable exists for contentSecond: its text is set, but its visibility is never touched. A caller who wants only the first section can hide the heading of the second one, but not the body under it.

The second obstacle is the window. The layout attributes take MATCH_PARENT for the width and a literal 820 for the height, with bottom gravity. That number is in pixels and does not depend on what the panel contains. Even if the second text could be hidden, the window would keep its 820 pixels. Solving only one of the two leaves a one-section tip half done, so I treat them as a single need.

For the visibility I follow the pattern the class already has: an Int holding a View constant, VISIBLE by default, with a getter and a setter, assigned to the view unconditionally next to the other two. A Boolean would read a little better on its own, but it would make one of three sibling options behave differently and would lose INVISIBLE, which keeps the space while hiding the text. Deriving the visibility from a null or empty text is another option. I reject it because it would change what a caller who leaves that text unset gets today.

For the height I want one Int that goes straight into the window attributes. That lets a caller pass a pixel count or one of the ViewGroup.LayoutParams constants, WRAP_CONTENT being the interesting one for a short tip. Switching the default to WRAP_CONTENT would be tempting, but it would resize the panel for everyone, so 820 remains the default. I also leave the unit alone: reinterpreting the number as density-independent would alter the existing size on most devices.

Take a caller who sets the first text and sets labelSecondVisible to View.GONE. Today the second label disappears, contentSecond keeps whatever visibility the layout gives it, and lp.height is 820. With the new options the same caller also passes View.GONE for the second content and WRAP_CONTENT for the height. Then contentSecond.visibility becomes 8, lp.height becomes -2, and the window asks to be as tall as its content while still sitting at the bottom with full width.

A caller who uses neither option ends up with contentSecond.visibility set to View.VISIBLE and lp.height set to 820. The height is exactly what it is now. The visibility assignment is new, though, and it is only a no-op if the layout does not already hide that view. It is probably visible there, since it is one of the two content texts, but that is worth a look in the layout. CpcReportFragment obtains the dialog through newInstance(), which keeps its signature, so nothing has to change there.

Recreation needs care, because the fields are filled by setters and a recreated instance starts from the defaults. onSaveInstanceState therefore has to write both values, and onCreate has to read them back under the same keys. Without that, a wrapped one-section panel would return after a rotation at 820 pixels with its second text showing again. The six existing keys stay as they are. For state saved before the new keys exist, the visibility falls back to VISIBLE and the height falls back to the field's initial 820. Reading the height with the field itself as the fallback keeps that number in one place.

Two comments stop being true and have to move along. The one in onCreate says a missing int key falls back to VISIBLE, which is wrong for a height. The file header speaks of visibility for two of the views and lists only texts and visibilities as saved. It should mention the third view and the panel height.

I do not validate the height. The visibility setters take any Int and rely on their documentation, and a check on just one setter would be out of step with them; the accepted values go into the KDoc instead. Like the rest of the fields, the new ones are read when the view is created, so a later call does not resize a panel already on screen. I say so on the height setter, where a caller is most likely to expect otherwise. One more thing to check by eye is that the layout measures sensibly under WRAP_CONTENT, as a root or child that insists on filling its parent could still stretch the panel.

A test should pin three things. With no option set, the window attributes carry a height of 820 and the second content is visible. With GONE and WRAP_CONTENT, the view is gone and the height is -2, and both still hold after the fragment is recreated. A state bundle lacking the two new keys gives VISIBLE and 820. An explicit pixel value such as 400 should also reach the window unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog shows a title, two content texts and a second label, with caller-chosen
- * visibility for two of the views and a caller-supplied close listener. Callers fill the fields
- * through the setters before showing it, and onCreateView copies them into the binding. Texts and
- * visibilities are written to the saved-state bundle and read back in onCreate, so they survive
+ * visibility for three of the views, a caller-chosen panel height and a caller-supplied close
+ * listener. Callers fill the fields through the setters before showing it, and onCreateView copies
+ * them into the binding and the window. Texts, visibilities and the panel height are written to
+ * the saved-state bundle and read back in onCreate, so they survive
  * recreation. The close listener is kept only in memory. newInstance gives an empty arguments
  * bundle, and nothing is ever read from it.
  */
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Holds a View visibility constant, like contentFirstVisible. Together with
+     * labelSecondVisible it lets a caller hide the whole second section.
+     */
+    private var contentSecondVisible: Int = View.VISIBLE
+
+    fun getContentSecondVisible(): Int {
+        return contentSecondVisible
+    }
+
+    fun setContentSecondVisible(contentSecondVisible: Int) {
+        this.contentSecondVisible = contentSecondVisible
+    }
+
+    /**
+     * Holds the height of the dialog window, assigned to the window attributes as is.
+     */
+    private var panelHeight: Int = 820
+
+    fun getPanelHeight(): Int {
+        return panelHeight
+    }
+
+    /**
+     * Takes a height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to fit the panel to its
+     * content, or ViewGroup.LayoutParams.MATCH_PARENT to fill the screen height.
+     *
+     * The value is read when the view is created, so a later call does not resize a panel that is
+     * already on screen.
+     */
+    fun setPanelHeight(panelHeight: Int) {
+        this.panelHeight = panelHeight
+    }
+
+    /**
      * Not written to the bundle in onSaveInstanceState, so it is null again after the system
      * recreates the fragment.
      */
@@ -98,7 +133,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is non-null only on recreation, and the keys must match those written in
-        // onSaveInstanceState. A missing int key falls back to VISIBLE.
+        // onSaveInstanceState. A missing visibility key falls back to VISIBLE, a missing panel
+        // height to the field's initial value.
         savedInstanceState?.let {
             title = it.getString("title")
             labelSecond = it.getString("labelSecond")
@@ -106,6 +142,8 @@
             contentSecond = it.getString("contentSecond")
             contentFirstVisible = it.getInt("contentFirstVisible", View.VISIBLE)
             labelSecondVisible = it.getInt("labelSecondVisible", View.VISIBLE)
+            contentSecondVisible = it.getInt("contentSecondVisible", View.VISIBLE)
+            panelHeight = it.getInt("panelHeight", panelHeight)
         }
     }
 
@@ -117,6 +155,8 @@
         outState.putString("contentSecond", contentSecond)
         outState.putInt("contentFirstVisible", contentFirstVisible)
         outState.putInt("labelSecondVisible", labelSecondVisible)
+        outState.putInt("contentSecondVisible", contentSecondVisible)
+        outState.putInt("panelHeight", panelHeight)
     }
 
     override fun onCreateView(
@@ -141,7 +181,7 @@
                 val lp = window.attributes
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // 提前设定宽高
-                lp.height = 820
+                lp.height = panelHeight
                 lp.gravity = Gravity.BOTTOM
                 lp.windowAnimations = R.style.TipsPanel_Animation
                 window.attributes = lp
@@ -166,6 +206,7 @@
         }
         mBinding.contentFirst.visibility = contentFirstVisible
         mBinding.labelSecond.visibility = labelSecondVisible
+        mBinding.contentSecond.visibility = contentSecondVisible
         // With no listener set on a new dialog, the close button has no handler and the dialog
         // does not dismiss itself; a recreated dialog without a listener dismisses itself.
         val closeListener = btnCloseOnClickListener
